The crop page test opens only one picture, 400×200, with one aspect ratio, 1:1. Because both ratio values are the same, a page that mixes up the horizontal and vertical parts of the ratio would still pass. Because the picture is wide, nothing shows what happens when the width is the limiting side. Please cover a tall picture cropped to a square, and unequal ratios in both directions: 1:2 on a wide picture and 2:1 on a tall one, each checked by the size of the output. The existing square check must stay as strict as it is.

The single test here writes a 400×200 bitmap, passes 1 for both aspect ratio extras, and then checks that the decoded output is 200 high and as wide as it is high. That is a sound check of one point, but the point happens to be a symmetrical one. The crop page takes two separate ratio values, and the test never gives it two different ones.

The consequence is easy to work out. If the page read the two extras the wrong way round, the present intent would hand it 1 and 1 either way, and the output would be 200×200 in both cases. Both size assertions would hold. The same goes for a page that ignored the extras altogether and always framed a square. The test calls the ratio part of its subject, yet it can't tell a page that honours the ratio from one that has a square built in.

The source shape has a similar blind spot. In a 400×200 picture the height limits a 1:1 frame, so the expected side is the height, and the comment beside the last assertion reasons from exactly that. In a 200×400 picture the width is the limit instead. Code that fits the frame by height alone may work for the first shape and go wrong for the second, and nothing at present would notice.

I want three further cases, picked so that each answers one of these questions. A 200×400 picture at 1:1 should give 200×200, with the width as the limiting side. A 400×200 picture at 1:2 should give 100×200, since a frame of the full 200 height is 100 wide. A 200×400 picture at 2:1 should give 200×100, since a frame of the full 200 width is 100 high. If the two extras were swapped, the second case would ask for 2:1, which a 400×200 picture fills completely, so the output would most likely be 400×200 and the width check would fail.

I considered 2:1 on the wide picture as well and leave it out. The expected result there is the entire source, so a page that did no cropping at all would pass, and the case would say little about framing. Pairing each unequal ratio with the picture whose long side runs the other way makes the page cut something off every time, which is the behaviour worth pinning.

All four cases need the same sequence: write the picture, start the page, wait for loading, pick the menu item, wait for the end, decode the output. Copying that body three times would bury the numbers that matter, so the sequence becomes a static method that takes width, height and the two ratio values and returns the decoded bitmap. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and changing the runner is a bigger step than three small methods with descriptive names. Every check made on the way to the bitmap, including the non-null ones on the output path and on the decoded image, stays inside the shared method, so it now guards all four cases.

The existing case keeps its name and its two assertions. It calls the shared method with 400, 200, 1 and 1, so the intent carries the same values as today, and the decoded image still has to be 200 high and exactly as wide as it is high. The input file can't sensibly be called wide.png once it may hold a tall picture, so it becomes input.png. The name only serves to build the path handed to the page, and the test looks at the output path, so nothing is lost by that.

Rounding needs some thought. The page probably scales the picture to the view and maps the frame back to source pixels, and for a tall picture that scale need not be a round number. The side that spans the entire source should come back exactly, as the present test already demands of the height, so I assert 200 there without any allowance. The side that follows from the ratio may land a pixel off, so in the three new cases I compare it with a tolerance of 1.0. That is still far tighter than the gap any mix-up would produce: 100 against 400 or 200 is not a rounding matter.

Some comments need to follow. The one at the top of the file speaks of a 400×200 picture, a 1:1 ratio and a square as high as the source, and the class comment says 1:1 here. Both would be false once other shapes and ratios run, so they should describe the varying size and name the ratios in use. The remark that a solid colour is enough stays true, because the new cases also look only at sizes.

What still has to be checked is the page itself. I assume it opens with the largest frame of the given ratio that fits the picture; the present 200×200 expectation agrees with that, though it only shows it for a square. If one of the new cases fails when first run, that is a finding about how the page frames the picture, and the answer is to look there before loosening the expected size.

@@ -1,7 +1,8 @@
 /*
- * Writes a 400×200 blue PNG and opens the crop page on it with a 1:1 aspect ratio. The test waits
- * for loading to end, picks the crop menu item and waits for the page to finish. The result must
- * be RESULT_OK with an output path that decodes to a square as high as the source. Native graphics
+ * Writes a blue PNG, wide or tall, and opens the crop page on it with a 1:1, 1:2 or 2:1 aspect
+ * ratio. Each test waits for loading to end, picks the crop menu item and waits for the page to
+ * finish. The result must be RESULT_OK with an output path that decodes to the largest image of
+ * that ratio that fits in the source. Native graphics
  * mode gives real bitmaps, so the decoded output has real dimensions.
  */
 package com.valsaro.android.image.crop;
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The crop page loads a picture, and its crop menu writes the framed part (1:1 here) as a new image. */
+/** The crop page loads a picture, and its crop menu writes the framed part (1:1, 1:2 or 2:1 here) as a new image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
@@ -49,12 +50,16 @@
         }
     }
 
-    @Test
-    public void cropsToTheFramedSquare() throws Exception {
+    /**
+     * Runs the crop page on a picture of the given size with the given aspect ratio, without
+     * moving the frame, and returns the decoded output.
+     */
+    private static Bitmap cropPicture(int width, int height, int aspectRatioX, int aspectRatioY)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File input = new File(app.getCacheDir(), "wide.png");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        File input = new File(app.getCacheDir(), "input.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour is enough, since only the size of the cropped image is checked.
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(input)) {
@@ -63,8 +68,8 @@
 
         Intent intent = new Intent(app, ImageCropActivity.class)
                 .putExtra(CropIntentKeys.inputPathKey, input.getAbsolutePath())
-                .putExtra(CropIntentKeys.aspectRatioXKey, 1)
-                .putExtra(CropIntentKeys.aspectRatioYKey, 1);
+                .putExtra(CropIntentKeys.aspectRatioXKey, aspectRatioX)
+                .putExtra(CropIntentKeys.aspectRatioYKey, aspectRatioY);
         // visible() attaches the window, so the views are laid out and have a size.
         ActivityController<ImageCropActivity> controller = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().visible();
         final ImageCropActivity activity = controller.get();
@@ -81,10 +86,43 @@
         assertNotNull(outputPath);
         Bitmap cropped = BitmapFactory.decodeFile(outputPath);
         assertNotNull(cropped);
+        return cropped;
+    }
+
+    @Test
+    public void cropsToTheFramedSquare() throws Exception {
+        Bitmap cropped = cropPicture(400, 200, 1, 1);
         // the whole 200 px height, as wide as it is high
         assertEquals(200, cropped.getHeight());
         // A 1:1 frame inside a 400×200 picture is at most 200×200, so a full 200 height means a
         // width of 200 as well.
         assertEquals(cropped.getHeight(), cropped.getWidth());
     }
+
+    /** In a tall picture the width limits the frame, so the square is as wide as the source. */
+    @Test
+    public void cropsATallPictureToASquareOfItsWidth() throws Exception {
+        Bitmap cropped = cropPicture(200, 400, 1, 1);
+        assertEquals(200, cropped.getWidth());
+        // The side that follows from the ratio may be one pixel off through rounding.
+        assertEquals(200.0, cropped.getHeight(), 1.0);
+    }
+
+    /** Unequal values show that the X part of the ratio belongs to the width. */
+    @Test
+    public void cropsAWidePictureToANarrowFrame() throws Exception {
+        Bitmap cropped = cropPicture(400, 200, 1, 2);
+        // the whole height, half as wide as it is high
+        assertEquals(200, cropped.getHeight());
+        assertEquals(100.0, cropped.getWidth(), 1.0);
+    }
+
+    /** The reverse ratio on a tall picture, where the frame spans the whole width. */
+    @Test
+    public void cropsATallPictureToABroadFrame() throws Exception {
+        Bitmap cropped = cropPicture(200, 400, 2, 1);
+        // the whole width, half as high as it is wide
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100.0, cropped.getHeight(), 1.0);
+    }
 }
